The HTTP clients built by the application class are never looked after once they exist. Each rebuild of the API services leaves the previous client with its own idle connections and worker threads. Idle sockets stay open when the app leaves the screen. After a switch between Wi-Fi and mobile data, a request can still pick a connection that belongs to the old network and wait for a timeout. All clients built here should draw on one set of connections and threads, and idle connections should be dropped in both situations. Requests already running must not be interrupted.

The builder chain in createHttpClient sets interceptors and two timeouts of 15 seconds, and nothing else. It names neither a connection pool nor a dispatcher, so OkHttp gives every client its own default pair. The default pool keeps up to five idle connections for five minutes, and the default dispatcher starts its own threads when calls are enqueued. That is fine for one client that is built once, but initApis is public, and its own comment says that it builds a new client on each call.

The first gap follows from that. When initApis runs twice, the fields point at the second client, but the first one's pool and dispatcher live on until their idle time runs out or their last call ends. Nothing carries the warm connections over either, so the first request through the new services opens a fresh connection to a host that may still have an idle one in the old pool.

The second gap is that nothing ties the pool to what the device is doing. An idle connection lasts its five minutes whether the app is on screen or not. If the phone moves from Wi-Fi to mobile data, the pool may still hold a socket that was opened over Wi-Fi. OkHttp checks a pooled connection before it reuses it, but a socket whose peer has silently gone can pass that check. The request then waits for up to the 15 second read timeout before it fails or is retried.

For the first gap I keep one ConnectionPool and one Dispatcher in static fields and pass both to the builder. This is a way OkHttp itself offers for several clients to share resources. Interceptors stay per client, so a rebuild with another ApplicationContext still gets its own AuthInterceptor. Only the transport underneath is common.

The obvious alternative is to tear down the previous client inside initApis by shutting down its executor and clearing its pool. I reject it because the class comment says httpClient is there for other code to reuse. Anything that took the old client, or an old service proxy, would then fail on its next enqueued call with a rejected execution. With a shared pool there is nothing to tear down, and a call that started on the old services finishes undisturbed.

Deriving each new client from the current httpClient through newBuilder would also share the pool, but it copies the interceptors as well. They would have to be cleared first, or every rebuild would stack another set. Static fields state the intent more plainly, and they also cover a direct call to createHttpClient made before httpClient has a value.

For the second gap, the pool already offers the right operation. evictAll closes only connections that carry no call at that moment, so a download or an audio stream in progress keeps its socket. The catch is the thread. Closing a TLS socket can write to the network, and on the main thread Android answers that with NetworkOnMainThreadException, which OkHttp's quiet close rethrows because it is a runtime exception. Since onTrimMemory arrives on the main thread, the eviction has to run elsewhere. I hand it to the dispatcher's executor, which is a cached pool that lets idle threads go, so no permanent thread is needed. It does not count against the dispatcher's request limits.

Before it hands anything over, releaseIdleConnections checks idleConnectionCount and returns if that is zero. This matters for repeated trim signals and for the first network callback, which normally finds an empty pool. It also covers a process that never gets as far as building the APIs: its pool holds nothing, so a trim signal there starts no thread.

For the background signal I compare the level with TRIM_MEMORY_UI_HIDDEN, which is 20. Level 15, running critical, means the app is still in use, and dropping connections then would only make the next request slower. Take one idle connection as an example. With level 20, today nothing in this class reacts and the socket stays for the rest of its five minutes; afterwards it is closed on a worker thread. With level 15 it stays open in both cases. Levels 40, 60 and 80 are background levels too, so they pass the same comparison and usually find the pool already empty.

For network changes I register a callback for any network with the internet capability and react to both onAvailable and onLost. onLost handles sockets whose network is gone. onAvailable handles Wi-Fi arriving while mobile data is still up, where the idle mobile connection still works but should not be preferred. A connection that is busy when Wi-Fi arrives returns to the pool later, and the onLost for the mobile network then clears it. The platform also calls onAvailable for networks that already exist when the callback is registered. At worst that costs one fresh handshake early in the process.

registerDefaultNetworkCallback would describe the need more exactly, but it needs API 24, while registerNetworkCallback exists from API 21, the level OkHttp 4 requires anyway. One limit remains: a NetworkRequest built this way carries the not-VPN capability by default, so starting or stopping a VPN does not trigger an eviction. I accept that, because the behaviour there is simply what it is today. Registration needs ACCESS_NETWORK_STATE. The analytics library probably brings that permission in through manifest merging, but the merged manifest has to be checked, since a missing permission would fail at startup.

Registration goes after initApis in onCreate, which makes the present comment there false: it says the API setup runs last. What it really means is that instance must be set first, so I reword it to say that. The callback is never unregistered, because it is meant to live as long as the process. It holds a reference to the App object, which lives just as long, so nothing leaks. In onTerminate I add nothing for the same reason.

Callers keep every signature and field they have. Repositories fetch their service through App.getApi(), and the login screens read App.instance, and neither path changes. What does change is shared scope. The dispatcher's limits for enqueued calls, and the pool's five idle slots, now apply across all clients built here and no longer to each one separately. Code that calls cancelAll or shuts down the executor through httpClient would also reach calls of the other clients. I expect no such code, but a search for dispatcher() is worth doing first.

A rebuild shows the effect in numbers. Today two initApis calls give two pools with room for ten idle connections in total and two dispatchers; afterwards there is one pool with room for five and one dispatcher. A test should pin that down by building two clients and asserting that connectionPool() and dispatcher() return the same objects, while the interceptor lists hold distinct instances. With a local mock server, a second test can finish one request, send level 15 and expect the connection to stay, then send level 20 and expect the idle count to reach zero. A third should hold a response open during level 20 and read its body to the end.

@@ -3,10 +3,17 @@
  * initializers, sets up analytics and then builds one OkHttp client and one Retrofit instance. The
  * service proxies from that Retrofit instance are kept in static fields. The static getters return
  * null until onCreate reaches initApis. createRetrofit also stores the client it builds in
- * httpClient, so other code can reuse the same interceptor chain.
+ * httpClient, so other code can reuse the same interceptor chain. All clients built here share one
+ * connection pool and one dispatcher. Idle connections in that pool are closed when the UI goes out
+ * of sight and when a network appears or is lost.
  */
 package com.galnorix.vmp.app;
 
+import android.content.ComponentCallbacks2;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,6 +30,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,9 +47,15 @@
     public static FirebaseAnalytics analytics;
     public static OkHttpClient httpClient;
 
+    // Shared by every client from createHttpClient, so that a rebuild of the APIs keeps the warm
+    // connections and leaves no second set of sockets and threads behind.
+    private static final ConnectionPool CONNECTION_POOL = new ConnectionPool();
+    private static final Dispatcher DISPATCHER = new Dispatcher();
+
     /**
      * Builds a new client and a new Retrofit instance on each call, then overwrites all three
-     * service fields and httpClient.
+     * service fields and httpClient. The new client uses the same connection pool and dispatcher as
+     * the previous one, so calls still running on the old services finish normally.
      */
     public static void initApis(ApplicationContext context) {
         Retrofit retrofit = createRetrofit(context);
@@ -73,9 +88,26 @@
                 .addNetworkInterceptor(new AuthInterceptor(context))
                 .addNetworkInterceptor(loggingInterceptor)
                 .addInterceptor(new HeaderInterceptor())
+                .connectionPool(CONNECTION_POOL)
+                .dispatcher(DISPATCHER)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Closes the pooled connections that carry no call at the moment. Running calls keep theirs.
+     */
+    private static void releaseIdleConnections() {
+        if (CONNECTION_POOL.idleConnectionCount() == 0) return;
+
+        // Closing a TLS socket may write to the network, which Android forbids on the main thread.
+        DISPATCHER.executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                CONNECTION_POOL.evictAll();
+            }
+        });
     }
 
     /**
@@ -98,6 +130,30 @@
      */
     public static void logEvent(String event, Bundle bundle) {
         analytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Drops idle connections whenever a network with internet access appears or is lost, so that
+     * the next request connects over the current network. The callback stays registered for the
+     * life of the process.
+     */
+    private void watchNetworks() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                releaseIdleConnections();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                releaseIdleConnections();
+            }
+        });
     }
 
     @Override
@@ -123,8 +179,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs last because the ApplicationContext wraps instance, which must already be set.
+        // The ApplicationContext wraps instance, which must already be set here.
         initApis(new ApplicationContext(instance));
+        watchNetworks();
     }
 
     @Override
@@ -132,4 +189,15 @@
         AppTerminateHandle.INSTANCE.cancel();
         super.onTerminate();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Lower levels are sent while the app is still in use, when warm connections are worth
+        // keeping.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            releaseIdleConnections();
+        }
+    }
 }
